The detection threshold can end up as a value that makes the detector useless. If the stored threshold preference cannot be parsed, or holds zero, the getter hands back 0.0 and keeps re-reading the preference on every call. Negative, infinite or NaN values are accepted as they are, whether they are stored or set at runtime. The threshold should always be a positive, finite number: anything else should fall back to the same 3.4 default used when nothing is stored. Once it has been resolved, it should be read only once.

Today `getThreshold` uses the value of `threshold` itself as its "not loaded" marker. The field starts at 0.0. While it stays 0.0, every call fetches the default shared preferences and runs `Double.parseDouble` on `pref.getString("threshold_value", "3.40")`. An empty catch block swallows any exception. That makes 0.0 mean two different things: "nothing read yet" and "the value we ended up with".

The first consequence is what happens when parsing fails. If the stored string is, say, "abc", the parse throws, the catch does nothing, and `threshold` stays 0.0. The caller gets 0.0 back. In the accelerometer processor the check is `magnitude > localAverage + (AppState.getThreshold() * localStdev) && ...`. With 0.0, the first half of that condition reduces to `magnitude > localAverage`. Any sample above the running mean then passes that part, which is the opposite of what a threshold is for. The next call fails the same way, so on a hot path the preference is re-read and re-parsed for every sample.

A stored "0" behaves the same way: it parses to 0.0, which still looks like "not loaded". Negative values are worse because they are cached. A stored "-1" becomes -1.0, is returned, and the check then passes samples even below the mean. "Infinity" parses too and would make that part of the condition impossible to satisfy. "NaN" parses too and makes every comparison false. None of these is a usable threshold.

`setThreshold` has a related problem. It writes the raw value straight into the field. `setThreshold(0.0)` does not even stick: the next `getThreshold` sees 0.0 and loads from the preference. A negative value passed in is kept and used. The settings listener feeds this setter from `Double.parseDouble` of the new preference text, so whatever the user typed arrives here unfiltered.

My plan is to stop overloading the value. I will track "loaded" with a separate boolean, the same way the battery state already uses `batteryStateLoaded`. The field can then start at the default rather than at a sentinel. `getThreshold` reads the preference once, falls back to the default if parsing throws, passes the result through one small private validation step, stores it and sets the flag. `setThreshold` sends its argument through the same validation and also sets the flag. That way a value set at runtime is never overwritten by a later lazy load. The validation accepts a value only if it is not NaN, not infinite and strictly greater than 0.0; anything else becomes the default.

The default has to agree with the string default already passed to `getString`. "3.40" parses to exactly 3.4. I will keep both as constants next to each other: the text is still what is handed to the preference lookup, so a fresh install behaves exactly as before, and the numeric value is what the fallback returns. Keeping them side by side makes it obvious they must change together.

I considered an alternative the code itself suggests: keep the 0.0 sentinel and only add the fallback inside the catch. That fixes "abc", but a stored "0" still maps to the sentinel, negatives still slip through, and the setter still cannot set a value that the loader will respect. A separate flag costs one field and removes the ambiguity completely.

I also considered writing the corrected value back into shared preferences. I am not doing that. The preference belongs to the settings screen, and rewriting what the user stored is a bigger decision than making the reader robust. The stored data stays exactly as it is; only the interpretation in memory changes.

There is a consequence of caching after a failed parse. A broken stored value now yields 3.4 once, and the preference is not consulted again. I think that is right. The stored string does not change by itself, and a change made through the settings screen goes through the listener, which calls `setThreshold`. So the runtime value still follows the user's edits. The old behaviour of re-reading on every call only hid the failure more expensively.

Concrete examples. A stored "abc": currently 0.0 on every call, each call re-parsing; afterwards 3.4, parsed once. A stored "-1": currently -1.0; afterwards 3.4. No stored value: currently 3.4; afterwards 3.4, unchanged. `setThreshold(2.5)` followed by `getThreshold()`: 2.5 before and after. `setThreshold(0.0)` followed by `getThreshold()`: currently whatever the preference then parses to; afterwards 3.4. A stored "4.2", read fresh, still gives 4.2, which is what the settings test expects.

Edge cases. `getString` might return null if something odd is stored. It might also throw `ClassCastException` if the key was written as a non-string. Both are exceptions raised inside the try and end in the default, as they did before, except the result is now 3.4 instead of 0.0. Surrounding whitespace in the stored text is already tolerated by `Double.parseDouble`. `appContext` must still be set by `init` before the first read; that requirement is unchanged and already documented in the class comment. I will extend that comment with the threshold rule, and replace the field comment that describes the 0.0 sentinel, since it would become false.

Tests should pin down a few cases. An unparsable stored string yields 3.4. Stored "0" and "-2" yield 3.4. `setThreshold(0.0)` and `setThreshold(Double.NaN)` both make `getThreshold` return 3.4. A valid `setThreshold` value survives a later `getThreshold` even when the stored preference differs. Because these values are static, such tests will need to reset `thresholdLoaded` through reflection, the same way the existing test resets `firstRun`.

@@ -4,7 +4,9 @@
  * that. init must run before any lazy loader, because every one of them uses the stored
  * application context. Setters overwrite the cached values. scheduleScanning arms a repeating
  * alarm that starts the scanning service, and requestStop raises the stop flag, clears the sending
- * flag and stops the data sender.
+ * flag and stops the data sender. The detection threshold is always a positive, finite number: a
+ * stored or assigned value that is missing, unparsable, zero, negative, NaN or infinite falls back
+ * to the default of 3.4.
  */
 package com.zalrazo.quakey;
 
@@ -34,10 +36,22 @@
     private static Context appContext = null;
     private static boolean batteryStateLoaded = false;
     /**
-     * A value of 0.0 means "not loaded yet", so getThreshold keeps reading the preference for as
-     * long as it stays 0.0.
-     */
-    private static double threshold = 0.0;
+     * Threshold used when the preference is missing, cannot be parsed or holds a value that is not
+     * a positive, finite number. DEFAULT_THRESHOLD_TEXT is the default handed to the preference
+     * lookup and must parse to DEFAULT_THRESHOLD.
+     */
+    private static final double DEFAULT_THRESHOLD = 3.4;
+    private static final String DEFAULT_THRESHOLD_TEXT = "3.40";
+    /**
+     * Only authoritative once thresholdLoaded is true; until then getThreshold reads the
+     * preference.
+     */
+    private static double threshold = DEFAULT_THRESHOLD;
+    /**
+     * Set by the first read of the preference or by setThreshold, so a cached value is never
+     * replaced by a later lazy load.
+     */
+    private static boolean thresholdLoaded = false;
     /**
      * Three states: 2 means not yet read from preferences, 1 means enabled and 0 means disabled;
      * isGraphEnabled resolves 2 on its first call.
@@ -46,7 +60,9 @@
     private static boolean firstRun = true;
 
     public static void setThreshold(double pVal) {
-        threshold = pVal;
+        // A value that is not a positive, finite number is replaced by the default.
+        threshold = sanitizeThreshold(pVal);
+        thresholdLoaded = true;
     }
 
     public static void setGraphEnabled(Boolean pVal) {
@@ -103,15 +119,20 @@
     }
 
     public static double getThreshold() {
-        // With no stored value, the default "3.40" parses to 3.4. A parse failure or a stored 0
-        // leaves 0.0, and the preference is read again on the next call.
-        if (threshold == 0.0) {
+        // Reads "threshold_value" once and caches it. With no stored value, the default "3.40"
+        // parses to 3.4. A parse failure, or a stored value that is zero, negative, NaN or
+        // infinite, also gives 3.4 instead of a threshold that breaks detection.
+        if (!thresholdLoaded) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+            double loaded;
             try {
-                threshold = Double.parseDouble(pref.getString("threshold_value", "3.40"));
+                loaded = Double.parseDouble(pref.getString("threshold_value", DEFAULT_THRESHOLD_TEXT));
             } catch (Exception E)
             {
+                loaded = DEFAULT_THRESHOLD;
             }
+            threshold = sanitizeThreshold(loaded);
+            thresholdLoaded = true;
         }
         return threshold;
     }
@@ -235,6 +256,18 @@
     }
 
     /**
+     * Returns pValue when it is a positive, finite number and DEFAULT_THRESHOLD otherwise. A
+     * threshold of 0.0 or below would let any sample above the local average pass the threshold
+     * test, and NaN or infinity would make it impossible to pass.
+     */
+    private static double sanitizeThreshold(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue) || pValue <= 0.0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return pValue;
+    }
+
+    /**
      * A null build field becomes "", so toLowerCase and contains still work.
      */
     private static String getModel() {
